Fragments can fill in the empty overlay's picture and text, but the error overlay has no such hook. Its picture and copy views are looked up and then never used, so every screen shows the same error image and wording. Screens should be able to set their own.

When the error container exists, onCreateView already looks up errorPic and errorCopy. After that, nothing in the base class touches them. The empty overlay is handled differently: setEmptyView lets a subclass put in its own icon and hint. For the error overlay, switchState(1) can only show whatever the layout has built in. A subclass that wants a different message, such as a network error versus an empty server response, has to find those views again itself. That repeats the lookup the base class has already done.

I will add a protected setErrorView that mirrors setEmptyView and takes a drawable resource id and a string. I will not copy setEmptyView's assumption that the children exist whenever the container does. The error lookup is already written defensively: the retry button is null-checked because a layout may leave it out. The picture and text may be missing the same way, so the new method returns early when errorLayout is null and then checks errorPic and errorCopy one by one. Folding this into switchState with extra parameters would mix content with visibility and change a method that subclasses already call as switchState(0). A separate setter keeps those calls unchanged.

A partial update is useful, so an iconResId of 0 keeps the layout's picture and a null hintCopy keeps its text. A call like setErrorView(0, "Try again") changes only the wording. A call with a real drawable and "No network" on a layout that has both children replaces both. On a layout with no error container, every call does nothing. Today none of these are possible through the base class. The method does not change visibility; a subclass still calls switchState(1) to show the overlay. The header comment lists the methods that act on the overlays, so it needs to name the new one and say that it also checks the children.

A test should cover four cases: a layout without ll_error_view gives no crash and no change; a layout with the container but no tv_error_copy still sets the picture; zero and null leave the defaults alone; and real values show up in iv_error_pic and tv_error_copy.

@@ -3,8 +3,9 @@
  * empty overlays found in it by fixed ids. onCreateView inflates the layout, looks up those
  * overlays and wires the retry button to onRetry. onViewCreated then binds ButterKnife, passes the
  * AppComponent to onUserLoaded and calls initView, initListener and initEvent in order.
- * switchState, setLayoutGravity and setEmptyView act on the overlays afterwards and check for
- * their containers before touching them.
+ * switchState, setLayoutGravity, setEmptyView and setErrorView act on the overlays afterwards and
+ * check for their containers before touching them; setErrorView also checks the error picture and
+ * text on their own.
  */
 package app.base;
 
@@ -232,5 +233,22 @@
         emptyText.setText(hintCopy);
     }
 
+    /**
+     * 设置错误页面的图片和文案
+     * @param iconResId 错误图片，传 0 保持布局中的默认图片
+     * @param hintCopy 错误文案，传 null 保持布局中的默认文案
+     */
+    protected void setErrorView(@DrawableRes int iconResId, String hintCopy){
+        // The error children are optional even when the container exists, so each one is
+        // checked on its own; 0 or null keeps what the layout already shows.
+        if(errorLayout == null)return;
+        if(errorPic != null && iconResId != 0){
+            errorPic.setImageResource(iconResId);
+        }
+        if(errorCopy != null && hintCopy != null){
+            errorCopy.setText(hintCopy);
+        }
+    }
+
 
 }
